The sample query program can only ever run on the one shipped sample volume and its kidney mask. It always uses two neighbours for the histogram query and one for the thumbnail query, and it overwrites any volume or mask directory the user sets. To try the example on their own scans, users have to edit the source. The program should optionally accept a volume, a mask and a neighbour count on the command line, and respect directories passed as system properties. Without arguments it should behave exactly as it does now. Bad arguments should print a usage line before the database is touched.

Today `main` ignores `args` entirely. The scan and the mask come from the two constants `VOLUME` and `MASK`. The neighbour counts are the literals 2 and 1 in the two `kNNQuery` calls. The two directories are forced with `System.setProperty`, so a `-DvolumeBaseDirectory=...` given on the command line is silently replaced by the sample paths. The class comment promises exactly this fixed setup, but as a runnable example it is a dead end: anyone who wants to see the retrieval on their own data has to change code.

I want three optional positional arguments: the volume file, the mask file, and k. Positional arguments fit the example's simple shape better than a flag parser, and the order mirrors the order in which the program uses them. Each argument falls back to today's value. With no arguments, the program inserts `VOLUME` and `MASK` and queries with 2 and 1, as now. If k is given, it applies to both queries. A separate count per table would make the command line harder to explain for little gain. For the directories I already have a mechanism that fits, the system properties the filler reads. So instead of adding more positional arguments, a small helper sets each property only when it is still unset. That keeps the sample paths as defaults but lets `-D` win.

Validation has to happen before `DBConnector.dropTablesAndIndexes` runs. Otherwise a typo in k would empty the tables and then fail. More than three arguments, a k that is not an integer, or a k below 1 all print one usage string to standard error and return. That happens before the `DBFiller` is even created. Missing files are not checked here, since `insertScan` and `insertROI` presumably report those themselves. If k exceeds the number of stored objects, `kNNQuery` probably just returns fewer results. Only one volume is stored by this program, so that case is common and should not be treated as an error.

Since the mask is no longer necessarily a kidney, the local variable `kidney` and the comment "the histogram of the kidney" would become misleading. I rename the variable to `roi` wherever it is used: `insertROI`, the first println, the `QueryContext`, and the histogram query key. I also adjust that comment. The class comment must describe the arguments and the defaults, and it should no longer claim that the program always stores the shipped sample. The warning about emptying the tables stays.

Two examples. With no arguments, the current lines and the new lines do the same thing. Both store `PATIENT0001_..._4.mhd` and its `KidneyRight [Mesh]` mask from the sample directories. Both run `kNNQuery(query, 2)` on histogram100 and `kNNQuery(volumeQuery, 1)` on thumbnails32_32. With arguments `scan.mhd liver.mhd 3` and `-DmaskDirectory=/data/masks/`, the current code still uses the sample files and 2 and 1. The new code inserts `scan.mhd` from the sample volume directory and `liver.mhd` from `/data/masks/`, and runs both queries with k = 3. With arguments `scan.mhd liver.mhd x`, the new code prints the usage line and leaves the database untouched.

A test should pin down three things. The no-argument run must keep the old counts and file names. A property set before `main` must survive. An invalid k must return before any table is dropped. The last one is the behaviour that matters most for users who point the example at a database they care about.

@@ -15,39 +15,70 @@
 import java.util.List;
 
 /**
- * Example: stores the shipped sample volume and its kidney mask, saves their features and runs
+ * Example: stores a volume and a mask of it, saves their features and runs
  * a kNN query over a table of single vectors and over a table of multi-instance features.
  * Run it from the project's root; it empties the tables of the database first.
+ * <p>
+ * Arguments, all optional: the volume file, the mask file and the number of neighbours k.
+ * Without them the shipped sample volume and its kidney mask are used, with k = 2 for the
+ * histograms and k = 1 for the thumbnails. The directories can be set with
+ * -DvolumeBaseDirectory and -DmaskDirectory; they default to the sample directories.
  */
 public class SampleQuery {
 	static final String VOLUME = "PATIENT0001_20000101_Thorax_Abd__5.0__B31f_4.mhd";
 	static final String MASK = "PATIENT0001_20000101_Thorax_Abd__5.0__B31f_4_KidneyRight [Mesh].mhd";
 
 	public static void main(String[] args) throws Exception {
-		// file names below are relative to these directories
-		System.setProperty("volumeBaseDirectory", "sample/SegmentBsp/Volume/");
-		System.setProperty("maskDirectory", "sample/SegmentBsp/Segmentations/");
+		final String usage = "usage: SampleQuery [volume [mask [k]]]";
+		if (args.length > 3) {
+			System.err.println(usage);
+			return;
+		}
+		String volume = args.length > 0 ? args[0] : VOLUME;
+		String mask = args.length > 1 ? args[1] : MASK;
+		int histogramK = 2;
+		int thumbnailK = 1;
+		if (args.length > 2) {
+			try {
+				histogramK = thumbnailK = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				histogramK = 0;
+			}
+			if (histogramK < 1) {
+				System.err.println(usage);
+				return;
+			}
+		}
+
+		// file names below are relative to these directories, unless they are set with -D
+		setDefault("volumeBaseDirectory", "sample/SegmentBsp/Volume/");
+		setDefault("maskDirectory", "sample/SegmentBsp/Segmentations/");
 
 		DBFiller filler = new DBFiller();
 		DBConnector.dropTablesAndIndexes(filler.getConnection());
-		int volumeKey = filler.insertScan(VOLUME, false);
-		RegionOfInterest kidney = filler.insertROI(MASK, null, "organ");
-		System.out.println("stored volume " + volumeKey + " and ROI " + kidney.getPrimaryKey());
+		int volumeKey = filler.insertScan(volume, false);
+		RegionOfInterest roi = filler.insertROI(mask, null, "organ");
+		System.out.println("stored volume " + volumeKey + " and ROI " + roi.getPrimaryKey());
 
-		// features of the whole volume, and the histogram of the kidney
+		// features of the whole volume, and the histogram of the ROI
 		filler.saveFeatures(new String[] {"thumbnails32_32", "histogram100"}, null, "" + volumeKey);
-		QueryContext qc = new QueryContext(kidney);
+		QueryContext qc = new QueryContext(roi);
 		qc.relevantFeatures = Arrays.asList("histogram100");
 		filler.saveFeatures(qc);
 
 		DBRetriever retriever = new DBRetriever(filler.getConnection());
 		SimpleSequSQLDB<MedicoFeatureVector> histograms = new SimpleSequSQLDB<MedicoFeatureVector>("histogram100", retriever);
-		MedicoFeatureVector query = histograms.getInstance(volumeKey + "," + kidney.getPrimaryKey());
-		print("histogram100", histograms.kNNQuery(query, 2));
+		MedicoFeatureVector query = histograms.getInstance(volumeKey + "," + roi.getPrimaryKey());
+		print("histogram100", histograms.kNNQuery(query, histogramK));
 
 		MultiInstanceSequSQLDB<MedicoFeatureVector> thumbnails = new MultiInstanceSequSQLDB<MedicoFeatureVector>("thumbnails32_32", retriever);
 		MedicoMultiInstanceObject<MedicoFeatureVector> volumeQuery = thumbnails.getInstance(volumeKey + ",-1");
-		print("thumbnails32_32", thumbnails.kNNQuery(volumeQuery, 1));
+		print("thumbnails32_32", thumbnails.kNNQuery(volumeQuery, thumbnailK));
+	}
+
+	private static void setDefault(String key, String value) {
+		if (System.getProperty(key) == null)
+			System.setProperty(key, value);
 	}
 
 	private static void print(String table, List<? extends MedicoDataObject> result) {
